Refreshing the home-screen widget after the game pass code changes means each caller has to look up the widget ids, build an explicit intent and attach the ids extra. The widget should offer one way to refresh all of its placed instances.

Today one way to force a refresh from inside the app is to send a broadcast aimed at this provider, with an int array under WIDGET_IDS_KEY. onReceive sees the extra, skips the base dispatch, and hands the ids to onUpdate, which calls updateAppWidget once per id. What the class does not do is find those ids itself. Every caller has to ask AppWidgetManager for them, use the right ComponentName, build an explicit Intent and put the extra under the right key. GameCardFragment already builds such an Intent against GamePassAppWidget.class, so this boilerplate probably already lives outside the widget, and each new place that changes the stored code would have to repeat it.

I want a public static helper on the widget that does the whole round trip: it looks up the ids of all placed instances for this provider and broadcasts the same kind of intent that onReceive already handles. I route it through the existing broadcast path instead of calling updateAppWidget directly. That keeps onReceive as the single entry point for forced refreshes, and it stays the same for callers that already send the intent by hand. The extra key, the intent shape and onReceive all stay as they are, so existing callers keep working.

One edge case is an empty home screen. getAppWidgetIds then returns an empty array. Sending a broadcast that loops over zero ids in onUpdate would be harmless but pointless, so the helper returns early when there are no ids. I also check for null to be safe. The only other change is the ComponentName import.

As an example, with widgets 7 and 9 placed, the helper broadcasts an intent carrying [7, 9], and onReceive calls onUpdate, which redraws both from the current preferences. With no widgets placed, nothing is sent, where a hand-built intent with an empty array would still be delivered and do nothing. A test in the existing widget test should create a widget, change the stored code, call the helper and check that qrCodeTextView shows the new uppercase code.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,22 @@
 public class GamePassAppWidget extends AppWidgetProvider {
 
     public static final String WIDGET_IDS_KEY = "widget_id_key";
+
+    /**
+     * Asks every placed instance of this widget to redraw from the stored preferences. Does
+     * nothing when no widget is on the home screen.
+     */
+    public static void requestUpdate(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, GamePassAppWidget.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        Intent intent = new Intent(context, GamePassAppWidget.class);
+        intent.putExtra(WIDGET_IDS_KEY, ids);
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
